Building a CPU and elapsed time column from a list is needlessly slow, and it reads every entry twice. The list is walked by position in two separate passes, so on a sequential list such as a linked list the cost grows with the square of the row count. Every entry is also fetched once for its elapsed time and again for its CPU time. Large method statistics should convert in time proportional to their size, and each stored row should be taken from a single read of its list entry. The stored columns must not change.

Today fromList sizes the column with setNrOfRows and then fills it in two passes. The first pass allocates value[ELAPSED_TIME_COLUMN] and runs an index loop that calls list.get(i).getElapsedTime() for every row, then calls convertColumnIfPossible on that slot. The second pass does the same for value[CPUI_TIME_COLUMN] with getCpuTime(). The result is right, but the way the list is accessed is the problem.

The parameter is a plain List, and this class has no control over what kind of list it gets. For an ArrayList, get(i) is constant time and the two passes only cost twice what they need to. For a sequential list, get(i) walks from the nearer end on every call. A LinkedList walks min(i, n - i) nodes for each lookup, so one pass over n rows costs about n²/4 node steps. With 10000 rows one pass is about 25 million steps, and the two passes together are about 50 million, where 10000 would do. Method invocation, method parameter and parameter value statistics all create this column type, and those tables can grow large in long profiling sessions, so the quadratic case matters.

The second weakness is that each row comes from two separate lookups of the same position. For an ordinary list the same object comes back both times. A list that builds or converts its elements on access, such as a transformed view, would hand back two different objects for one row, so the elapsed and CPU values of that row could come from separate reads. The row should be one CpuAndElapsedTime read once and split into its two values.

The fix I want is one forward walk over the list with its iterator. Each element is read once, and both values go into two local long arrays at the same index. After the walk, each array goes into its slot and is converted. An iterator walk is linear for every List implementation, including LinkedList, and it needs no check for RandomAccess or any copy of the list.

I am rejecting two alternatives the current code suggests. One is to keep the index loops and copy the list into an ArrayList first. That also makes access linear, but it allocates a whole extra list of references only to index into it, and it still leaves two loops. The other is to check for RandomAccess and only iterate when that is missing. That keeps two code paths that must give identical results, for no real gain, because an iterator over an ArrayList is as cheap as indexed access. A single enhanced for loop would also work, but I use an explicit iterator with a counted loop bounded by nrOfRows. That way the row index and the array length both come from the size read at the start, and each write stays inside the arrays allocated for exactly that many rows.

Order matters around the base class, so I keep the existing sequence of calls into LongColumnBase. setNrOfRows still runs first, before any slot is touched. The elapsed slot is still assigned and passed to convertColumnIfPossible before the CPU slot is assigned and converted. Only the source of the numbers changes: they come from the locally filled arrays instead of loops writing into value. Each array is complete when it is assigned, so the existing comment that each column is filled completely before conversion stays true and stays put. The comment describing row i of each slot coming from list element i also still holds.

Edge cases: an empty list gives nrOfRows of 0. The loop does not run, the iterator's next is never called, and both slots get zero-length arrays, the same as today. A list whose size and contents disagree is not a correctly passed argument. If it does happen, iterator.next() throws NoSuchElementException where get(i) would have thrown IndexOutOfBoundsException, and both are unchecked failures during a broken call. A null element fails with a NullPointerException on the first getter call, as it does today. The only difference is that the failure now comes before either slot is written, not partway through, which leaves the column less half-built.

A worked example: take a list of three entries with CPU and elapsed times (200, 500), (100, 300) and (50, 60). Today value[0] becomes 500, 300, 60 and value[1] becomes 200, 100, 50, with six calls to list.get. After the fix the slots hold exactly the same numbers, from three iterator steps and one getElapsedTime and one getCpuTime per element. get(0) still reads 200 from slot 1 and 500 from slot 0 and passes (200, 500) to CpuAndElapsedTime.create. So callers reading through get, getCpuTimeColumn or getElapsedTimeColumn see no difference.

Nothing else in the class has to change. get, read and write do not touch the list, and the version written to the stream stays at VERSION, so saved snapshots read the same. The two LongValueColumnImpl views still point at slots 1 and 0 of this object. The header comment describes fromList as splitting the list into the two slots. I extend it to say the list is walked once, so it does not hide the property this fix introduces. The change needs java.util.Iterator, so that import joins the existing java.util.List import.

A test should pin down three things. First, fromList on an ArrayList and on a LinkedList with the same entries must produce identical get results and identical values through both views, so the storage order of elapsed time in slot 0 and CPU time in slot 1 is unchanged. Second, a list that counts calls to its accessors should show each element fetched exactly once. Third, an empty list must give a column with zero rows, and a round trip through write and read must still restore the same rows.

I also considered whether convertColumnIfPossible might depend on the other slot already being set, which would make the order of assignment matter. Because I keep the original order, assigning and converting the elapsed slot before the CPU slot, any such dependency in the base class is probably met exactly as it is now, whatever it is.

@@ -1,6 +1,7 @@
 /*
- * Stores CPU and elapsed time per row in two long slots held by LongColumnBase. fromList splits a
- * list of CpuAndElapsedTime into slot 0 for elapsed time and slot 1 for CPU time, and get joins
+ * Stores CPU and elapsed time per row in two long slots held by LongColumnBase. fromList walks a
+ * list of CpuAndElapsedTime once, splitting it into slot 0 for elapsed time and slot 1 for CPU
+ * time, and get joins
  * one row back through CpuAndElapsedTime.create. read and write move both slots through a resource
  * stream behind a version number. Two LongValueColumnImpl views each expose one slot to callers
  * that need a single series.
@@ -16,6 +17,7 @@
 import com.sap.jvm.profiling.snapshot.util.column.LongValueColumnImpl;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("hiding")
@@ -51,18 +53,23 @@
 
         // An empty list gives zero-length columns. Each column is filled completely before
         // convertColumnIfPossible runs on it.
-        value[ELAPSED_TIME_COLUMN] = new long[nrOfRows];
+        long[] elapsedTimes = new long[nrOfRows];
+        long[] cpuTimes = new long[nrOfRows];
         // Row i of each slot comes from list element i: three entries give two arrays of length
         // three, with elapsed times in value[0] and CPU times in value[1].
+        // The list is walked once with its iterator, so sequential lists such as a LinkedList
+        // cost linear time, and each element is read once for both of its values.
+        Iterator<CpuAndElapsedTime> iterator = list.iterator();
         for (int i = 0; i < nrOfRows; i++) {
-            value[ELAPSED_TIME_COLUMN][i] = list.get(i).getElapsedTime();
+            CpuAndElapsedTime time = iterator.next();
+            elapsedTimes[i] = time.getElapsedTime();
+            cpuTimes[i] = time.getCpuTime();
         }
+
+        value[ELAPSED_TIME_COLUMN] = elapsedTimes;
         convertColumnIfPossible(ELAPSED_TIME_COLUMN);
 
-        value[CPUI_TIME_COLUMN] = new long[nrOfRows];
-        for (int i = 0; i < nrOfRows; i++) {
-            value[CPUI_TIME_COLUMN][i] = list.get(i).getCpuTime();
-        }
+        value[CPUI_TIME_COLUMN] = cpuTimes;
         convertColumnIfPossible(CPUI_TIME_COLUMN);
     }
 
